Cancelling the enterprise binding doesn't handle a failed request. When the unbind call fails, the loading dialog is never dismissed, so the screen stays stuck behind a spinner. If the server sends no message, the user gets no feedback at all; the empty branch for that case does nothing. It is also possible to confirm again while a request is still pending. On failure the spinner should go away, the user should always see a message, and the binding should stay as it is so they can retry. Only one unbind request should be in flight at a time.

Today `removeBind` opens a `ConfirmDialog`. Its `onConfirm` builds a `RemoveBindEnterpriseRequest`, sends it through `request(request, Response.class)` and calls `showLoadingDialog()`. The success path in `onResponse` calls `hiddenLoadingDialog()` before clearing the user, posting `UserChangedEvent`, toasting and finishing. That tells me the base class probably does not dismiss the loading dialog itself, otherwise the explicit call would be pointless.

The failure path is the gap. `onFailure` calls `super.onFailure(...)` and then has an `if (StringUtils.isEmpty(message))` with an empty body. Nothing hides the loading dialog. After a failed unbind the user is left with a spinner over the screen and has to back out. The empty branch clearly marks where a fallback message was meant to go. As written, a failure with no server message is completely silent, apart from whatever the base class does with a non-empty message.

There is a smaller problem next to it. Nothing records that an unbind is in progress. `removeBind` can be tapped again and `onConfirm` can run again, and each run sends another `RemoveBindEnterpriseRequest`. A second success would redo the clear and post the event again. A mix of one success and one failure would finish the screen and then try to touch a dialog on a finishing activity.

I want one flag, `removing`, that covers the life of the request. It is set to true in `onConfirm` just before the request goes out. It is cleared in both `onResponse` and `onFailure`. While it is true, `removeBind` returns without opening another dialog. `onConfirm` also checks it, in case two confirm dialogs were opened before the first confirm. I considered relying on the loading dialog to block taps. It probably does block most of them, but it is shown after the request is sent and its behaviour lives in the base class. A field in this activity is explicit and easy to check.

In `onFailure` I hide the loading dialog and reset the flag. When `message` is empty, I show a fallback toast in the same style as the existing success toast: a plain Chinese literal passed to `ToastUtils.showToast`. When `message` is non-empty I show nothing extra, because `super.onFailure` probably already reports it. Showing it here too could produce two toasts. The cached user is deliberately not touched on failure, so the enterprise name stays and the screen is still in a state where the user can retry. I add a short comment saying so.

Both callbacks now check that `request instanceof RemoveBindEnterpriseRequest` before doing anything of their own. The doc comment on `onResponse` says any successful response counts as a completed unbind because `removeBind` is the only sender. That is true of this file today, but the failure handling now resets state and hides dialogs. I would rather both callbacks agree on which request they own than have `onFailure` react to some unrelated request the base class might issue. I update the `onResponse` comment to say only the unbind response is treated as a completed unbind. For the one request this screen actually sends, nothing changes: `hiddenLoadingDialog`, `clearUserInfo`, the `UserChangedEvent` post, the success toast and `finish` keep their order.

Take the case where the user confirms and the request fails with an empty message. Today the spinner stays up, no toast appears, and the user's enterprise name remains. With the change, the spinner is hidden, the fallback toast appears, `removing` is false again, and tapping the button reopens the confirm dialog. If the failure carries a message, the only difference from today is that the spinner goes away and a retry is possible.

Now the double-confirm case: two dialogs are open and both are confirmed. Today two requests are sent. With the change, the first `onConfirm` sets `removing`, the second sees it and returns, so exactly one request goes out. A tap on the screen's button during that time is ignored by `removeBind`.

`UserInfoActivity` only starts this screen through `newIntent`. The existing test builds the activity with `setup()` and checks the intent target. Neither depends on the callbacks, so both keep working. `newIntent` and the public `removeBind(View)` signature, which an XML `onClick` probably depends on, stay the same.

A test should pin down a few things. First, after a simulated failure of a `RemoveBindEnterpriseRequest` with an empty message, the loading dialog is gone, the fallback toast was shown, and the saved user still has its enterprise name. Second, a second `onConfirm` during a pending request does not send another request. Third, a failure or response for a request of another type leaves the flag and the cached user untouched.

@@ -42,6 +42,11 @@
      * Loaded in onCreate and shown through the binding; clearUserInfo edits this same object.
      */
     private UserVO user;
+    /**
+     * True from the moment the unbind request is sent until its response or failure arrives, so a
+     * second confirm cannot send the request again.
+     */
+    private boolean removing;
 
     /**
      * Both fields are blanked and the user is persisted; UserInfoActivity.bindEnterprise treats an
@@ -69,19 +74,32 @@
     protected void onFailure(Request request, String errorType, String message) {
         super.onFailure(request, errorType, message);
 
+        if (!(request instanceof RemoveBindEnterpriseRequest)) {
+            return;
+        }
+
+        // The cached user is left as it is, so the binding still shows and the user can retry.
+        removing = false;
+        hiddenLoadingDialog();
+
         if (StringUtils.isEmpty(message)) {
-
+            ToastUtils.showToast("取消认证失败，请稍后重试");
         }
     }
 
     /**
-     * Any successful response is handled as a completed unbind, since removeBind is the only place
-     * in this activity that sends a request.
+     * A successful response to the unbind request is handled as a completed unbind; responses to
+     * any other request are left to the base class.
      */
     @Override
     protected void onResponse(Request request, Response response) {
         super.onResponse(request, response);
 
+        if (!(request instanceof RemoveBindEnterpriseRequest)) {
+            return;
+        }
+
+        removing = false;
         hiddenLoadingDialog();
 
         // The user is saved before the event is posted, so subscribers that reread the user see
@@ -94,13 +112,22 @@
 
     /**
      * Being public and taking the clicked View matches what an XML onClick attribute requires.
+     * Does nothing while an unbind request is still pending.
      */
     public void removeBind(View view) {
+        if (removing) {
+            return;
+        }
+
         ConfirmDialog dialog = new ConfirmDialog(this);
         dialog.show("确定取消企业认证？");
         dialog.setListener(new ConfirmDialog.ConfirmDialogListener() {
             @Override
             public void onConfirm() {
+                if (removing) {
+                    return;
+                }
+                removing = true;
                 RemoveBindEnterpriseRequest request = new RemoveBindEnterpriseRequest();
                 request(request, Response.class);
                 showLoadingDialog();
